The medical-insurance login screen remembers only the account between visits. Someone who always checks, say, expense records for a particular month has to choose the expense tab and pick the month again every time, because the screen always starts on recharge and the current month. The date picker also jumps back to today whenever it opens, even after a month has been chosen.

After a successful check, the screen should remember the chosen query type and month. On the next visit it should start on them. Saved values that are damaged or lie in the future should be ignored.

Today the screen restores only one thing from preferences. In `initViews` the account field is filled from the "medical_type_account" key, which `onResponse` writes after a reply with code "0000". The month is always built from `new Date()`. It is shown as "yyyy年 MM月" and turned back into the "yyyyMM" string held in `dateParam`. The `type` field starts at 1, recharge, and changes only when `selectTab` runs on a click. So everything the user picked apart from the account is lost when the activity closes.

The same success branch that saves the account is the right moment to save the query choices too. By then `type` and `dateParam` hold exactly the values that are put on the intent for MedicalActivity. They belong to a check the server accepted, just as the saved account does. A check that fails, or is never sent, changes nothing, so the pre-filled state always describes the last combination that worked.

For storage I use `PrefUtils.putString` and `getString`, because the file already calls them that way. I don't rely on any typed accessor the helper may or may not offer. I add two new keys next to the existing account key and leave that key's name and value exactly as they are, so an account saved by an older run still fills the field. The type is stored as `String.valueOf(type)` and the month as the raw "yyyyMM" string. That is the same form sent to the server, so nothing needs converting on the way back.

Reading the type back is done by comparing against the literals "2" and "3", with anything else giving 1. That avoids `Integer.parseInt` and its exception for empty or damaged values. It also means a missing key gives the same recharge start the screen has always had. This works whether `getString` returns null or an empty string for a missing key, which I have not checked. A fresh install, which the Robolectric setup of this activity probably amounts to, behaves as before.

To show the restored type, I map the number to its tab view and pass that view to the existing `selectTab`. `selectTab` already resets all three tabs and indicators, highlights the chosen one and sets `type`. Reusing it keeps a single place for the highlight rules and makes sure `type` and the visible tab agree. Setting `type` directly and leaving the layout's default highlight would risk showing recharge while confirm sends expense.

One side effect: `selectTab` now also runs on every start, including fresh ones. On a fresh start it highlights recharge and shows its indicator. That is presumably what the layout already shows, since `type` starts at 1 and the field comment calls recharge the default, but I'd still check it in the XML. In any case the highlighted tab now always matches `type` from the first frame.

The month needs more care than the type, because a saved month can be unusable. I accept it only if it is exactly six characters, all ASCII digits, with a month part from 01 to 12. It must also not be later than the current month. Because both strings are fixed-width "yyyyMM", a plain `compareTo` against `DateUtil.format(new Date(), "yyyyMM")` orders them correctly. A month in the future can appear after the device clock is changed, and querying it makes little sense. In every rejected case I fall back to the current month, computed exactly as now.

I do my own validation before calling `DateUtil.parse`. I don't know how that helper behaves on bad input: it may return null or throw. Passing a null date into `DateUtil.format` could crash the screen on start. After the digit and range checks, "yyyyMM" parsing of the saved value is as safe as the existing round trip through "yyyy年 MM月".

For example, take saved type "2" and saved month "202403", with the current month being June 2024. Today the screen opens on the recharge tab with "2024年 06月" and `dateParam` "202406". Afterwards it opens on the expense tab with "2024年 03月" and `dateParam` "202403". Pressing confirm sends date "202403" and then opens MedicalActivity with type 2. Now take saved month "202413". Month 13 is rejected, so the screen shows "2024年 06月" exactly as today, while a valid saved type is still restored.

The date picker is part of the same job. `showDatePicker` calls `datePicker.setDate(new Date())` on every opening. With a restored March, the dialog would open on June, which hides the remembered choice and makes it easy to lose by accident. I parse `dateParam` with "yyyyMM" and give that to the picker, keeping today as the fallback if the value is missing or cannot be parsed. The javadoc that says it is reset to today each time has to change. The listener is still attached after `show` as before.

This relies on `MedicalLoginDatePickerListener` keeping `dateParam` in step with `calendarText` when a month is picked. The package-private fields and the constructor taking this activity make that probable. If the listener only updated the label, confirm would already send the wrong month today, so the change adds no new dependency.

Some comments become false and need fixing. The field comment on `type` says it stays recharge until a tab is chosen, which is no longer true. The comment on the month setup in `initViews` describes only the current month. The comment in the success branch talks only about the account being saved. The success branch also still handles the other reply cases exactly as before: the respInfo toast, the null-code toast, and the silent non-"0000" code. Only the two extra preference writes join the account write.

I leave `PAGE_SIZE`, the request body and the intent extras alone. The server sees the same fields, and MedicalActivity receives the same "aliascode", "password", "date" and "type" extras. Only their starting values can now come from a previous visit.

A test should cover four things. First, a fresh start keeps type 1 and the current month. Second, storing "2" and "202403" under the new keys before building the activity leads to a confirm that sends date "202403" and an intent with type 2. Third, a stored "202413", "abc" or a month after the current one falls back to the current month. Fourth, a "0000" reply writes both keys while an error reply writes neither.

@@ -61,10 +61,18 @@
 	String dateParam;
 	/**
 	 * Type handed to MedicalActivity: 1 recharge, 2 expense, 3 balance, matching that activity's
-	 * TYPE_ constants. It stays recharge until a tab is chosen.
+	 * TYPE_ constants. It starts as the type of the last successful check, or recharge when none
+	 * is saved, and changes when a tab is chosen.
 	 */
 	private int type = 1;
 	private final int PAGE_SIZE = 10;
+
+	/**
+	 * Preference keys for the query choices of the last successful check. They sit beside the
+	 * "medical_type_account" key and are written at the same moment.
+	 */
+	private static final String PREF_LAST_TYPE = "medical_type_last_type";
+	private static final String PREF_LAST_DATE = "medical_type_last_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +109,22 @@
 
 		// Pre-fills the account saved under this same preference key by the last successful check.
 		accountInput.setText(PrefUtils.getString(getBaseContext(), "medical_type_account"));
-		// The initial month is the current one, shown as "yyyy年 MM月" and converted to the
+		// The initial month is the one of the last successful check when it is saved and still
+		// valid, otherwise the current one. It is shown as "yyyy年 MM月" and kept in the
 		// "yyyyMM" form that the server and MedicalActivity expect.
-		calendarText.setText(DateUtil.format(new Date(), "yyyy年 MM月"));
-		dateParam = DateUtil.format(DateUtil.parse(calendarText.getText().toString(), "yyyy年 MM月"),
-				"yyyyMM");
+		String savedMonth = restoreSavedMonth();
+		if (savedMonth != null) {
+			dateParam = savedMonth;
+			calendarText.setText(DateUtil.format(DateUtil.parse(dateParam, "yyyyMM"), "yyyy年 MM月"));
+		} else {
+			calendarText.setText(DateUtil.format(new Date(), "yyyy年 MM月"));
+			dateParam = DateUtil.format(DateUtil.parse(calendarText.getText().toString(), "yyyy年 MM月"),
+					"yyyyMM");
+		}
+
+		// The tab of the last successful check is highlighted through selectTab, so the visible
+		// tab and the type sent after confirm always agree from the start.
+		selectTab(tabForType(restoreSavedType()));
 
 	}
 
@@ -162,14 +181,17 @@
 	}
 
 	/**
-	 * Reuses one dialog, reset to today on each opening, and attaches a
-	 * MedicalLoginDatePickerListener after show.
+	 * Reuses one dialog, set to the selected month on each opening (today when that month cannot
+	 * be read), and attaches a MedicalLoginDatePickerListener after show.
 	 */
 	public void showDatePicker() {
 		if (datePicker == null) {
 			datePicker = new DatePickerDialog(this);
 		}
-		datePicker.setDate(new Date());
+		// Opening on the selected month keeps a restored or earlier choice in view instead of
+		// jumping back to today.
+		Date selected = dateParam == null ? null : DateUtil.parse(dateParam, "yyyyMM");
+		datePicker.setDate(selected != null ? selected : new Date());
 		datePicker.show();
 		datePicker.setOnDateSelectedListener(new MedicalLoginDatePickerListener(this));
 	}
@@ -205,6 +227,63 @@
 
 	}
 
+	/**
+	 * Returns the tab that stands for a type number, falling back to recharge for any number
+	 * outside 2 and 3.
+	 */
+	private View tabForType(int queryType) {
+		switch (queryType) {
+		case 2:
+			return expenseTab;
+		case 3:
+			return balanceTab;
+		default:
+			return rechargeTab;
+		}
+	}
+
+	/**
+	 * Reads the type saved by the last successful check. A missing or unknown value gives the
+	 * recharge type, which is also the start for a first visit.
+	 */
+	private int restoreSavedType() {
+		String saved = PrefUtils.getString(getBaseContext(), PREF_LAST_TYPE);
+		if ("2".equals(saved)) {
+			return 2;
+		}
+		if ("3".equals(saved)) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the month saved by the last successful check in "yyyyMM" form, or null when none is
+	 * saved, it is not six digits with a month from 01 to 12, or it lies after the current month.
+	 */
+	private String restoreSavedMonth() {
+		String saved = PrefUtils.getString(getBaseContext(), PREF_LAST_DATE);
+		if (saved == null || saved.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			char c = saved.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(saved.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// Both strings are fixed-width "yyyyMM", so comparing them orders the months.
+		String currentMonth = DateUtil.format(new Date(), "yyyyMM");
+		if (saved.compareTo(currentMonth) > 0) {
+			return null;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onErrorResponse(Object tag, VolleyError error) {
 		// A network failure shows a generic toast and hides the progress.
@@ -235,9 +314,11 @@
 			if (JsonUtils.getValue(response, "code") == null) {
 				Toast.makeText(getBaseContext(), "查询失败", Toast.LENGTH_SHORT).show();
 			} else if (JsonUtils.getValue(response, "code").equals("0000")) {
-				// The account is saved only after success, so the value pre-filled in initViews is
-				// one that passed this check most recently.
+				// The account, type and month are saved only after success, so the values restored
+				// in initViews are the ones that passed this check most recently.
 				PrefUtils.putString(getBaseContext(), "medical_type_account", aliasCode);
+				PrefUtils.putString(getBaseContext(), PREF_LAST_TYPE, String.valueOf(type));
+				PrefUtils.putString(getBaseContext(), PREF_LAST_DATE, dateParam);
 				Intent intent = new Intent(this, MedicalActivity.class);
 				intent.putExtra("aliascode", aliasCode);
 				intent.putExtra("password", password);
